The clock checks can print the wrong message. Each one keeps a start reading, then takes a second reading for the "before start" test and a third for the "equal to start" test. The two tests can therefore judge different moments. With start 2000, a second reading of 2000 and a third of 2001, the method says time moved forward even though the reading it compared first showed it standing still. The eight checks also repeat the same comparison text eight times.

Wanted: one start reading and one later reading decide the message. The decision should be testable with fixed values instead of only the live clock. The printed texts stay the same.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. It calls `System.currentTimeMillis()` again inside the `if` to test for a value below `start`. If that test fails, it calls it a third time inside the `else if` to test for equality. The `else` prints the moving-forward line. This appears eight times: ageClockCheck, auditClockOrder, errorClockCheck, footerClockCheck, permissionClockCheck, userClockCheck, vacallClockCheck and vacallClockAudit.

The flaw is that the two comparisons do not look at the same value. The comment already in ageClockCheck spells out the result: with start 2000, reads of 2000 then 2001 print "Ok, time still moving forward", not "Time stood still!". The reading that passed the first test as "not earlier" is thrown away, and a fresh one decides between equal and later. The message printed is meant to describe one pair of moments, the start and a later look at the clock. Today it describes a mix of two different later looks. The comment in userClockCheck notes that successive calls often land in the same millisecond. That is exactly the situation where the second and third reads can fall on either side of a tick.

A second problem is that the decision is tied to the live clock. Nothing can check the three outcomes with chosen values. The time-travel branch in particular needs the wall clock to be set back between two reads, which a test cannot arrange. The only way to see any branch is to run a method and hope.

The plan is to pull the decision into a static method of its own, `describeClockOrder(long start, long now)`. It compares the two values it is given, once each, and returns one of the three existing message strings unchanged. A second overload, `describeClockOrder(LongSupplier clock)`, takes the start reading and exactly one later reading from the supplier, then hands both to the first. Each clock check then becomes a single line: it prints `describeClockOrder(System::currentTimeMillis)`. The live behaviour still reads the real clock, with two reads per call instead of two or three.

Another fix the code itself suggests is to keep each method as it is and store the second reading in a local, comparing that local in both branches. That would mend the mismatch. But it would mean editing eight identical bodies and keeping them identical by hand, and the decision still could not be reached from a test. Returning the message rather than printing it lets a test compare strings directly without redirecting `System.out`. Taking the clock as a `LongSupplier` lets a test feed a fixed sequence, including one that runs backwards. `LongSupplier` comes from `java.util.function` in the standard library and matches the primitive `long` the clock returns, so no boxing is involved. That needs one new import next to `java.util.Date`.

I keep the comparisons as `now < start` and `now == start` rather than computing `now - start` and testing its sign. Direct comparison of two longs has no overflow case. A supplier returning `Long.MIN_VALUE` after `Long.MAX_VALUE` still lands in the time-travel branch, where a subtraction would wrap and claim time moved forward. The three branches together cover every pair of longs, so exactly one message comes back for any input.

Now some worked values. With the live clock reading 2000, 2000, 2001, ageClockCheck today prints "Ok, time still moving forward", because the third read is the one compared for equality. Under the new lines only two reads happen, 2000 and 2000, and the call prints "Time stood still!". With readings 2000 then 1999, today's code prints "Time travelling, woo hoo!" after two reads, and so does the new code. With 2000 then 2001, both print the moving-forward line. The only outcomes that change are the ones where today's code compared two different later readings, which is the bug.

The comments need care. The one at the top of ageClockCheck describes the three-read behaviour and the 2000/2000/2001 example; after the change it would be false, so I replace it with a short note that one start and one later reading decide the message, giving the corrected example. The comments in userClockCheck about successive calls sharing a millisecond, and the one in ageClockCheck about the clock being set back, go with the code they annotate. The idea behind them moves into the documentation of the two-argument helper. The comment on vacallClockAudit says it is identical to vacallClockCheck line for line and prints exactly one of the three messages. That stays true, since both become the same single line, so I leave it.

The class header says none of the methods calls another, so each can be used or removed on its own. That stops being true for the clock checks. I rewrite its closing sentence to say the clock checks all print what `describeClockOrder` chooses from a start reading and a single later reading, and that any clock can be supplied. The sentence still says the remaining methods are independent, because the banners, loops, timestamps and rethrowing methods are untouched.

The helpers go at the end of the class, after vacallDate, so the existing methods keep their order. I make both helpers static because neither touches instance state. They stay package-private to match the class's instance methods, so tests in the same package can call them without the class gaining public surface. The eight existing method names and signatures stay as they are, each still `void` with no parameters, since other code in the package probably calls them by those names. No callers turned up for this class, so nothing outside depends on the inner shape of these bodies.

Visible output stays the same in form. Each call still writes exactly one line to `System.out`, and the three possible texts are character for character the strings used today. A stream installed with `System.setOut` still captures the clock checks, as the existing banner comment describes for the statics. What changes for an observer is which of the three lines appears when the clock ticks between reads, and that each call now makes exactly two clock reads.

A test should pin down the two-argument form on the three plain cases: 2000 and 1999, 2000 and 2000, 2000 and 2001. It should also cover the extreme pair `Long.MAX_VALUE` then `Long.MIN_VALUE`, which must give the time-travel text. For the supplier form, a supplier that returns 2000, 2000, 2001 in turn should yield "Time stood still!". That proves only two values are drawn and the third is never consulted. A counting supplier can assert that `getAsLong` runs exactly twice per call. One check that a clock method, say ageClockCheck, writes a single line that is one of the three texts would guard the wiring to `System.currentTimeMillis`.

@@ -2,12 +2,15 @@
  * Collects independent routines with no fields or shared state. Seven static methods each print
  * "Hello" and ignore their arguments. The instance methods return a fresh Date, run an empty
  * ten-step loop, test whether the clock moved forward from a start reading, or convert a checked
- * Exception into an unchecked RuntimeException. None of them calls another, so each can be used or
- * removed on its own.
+ * Exception into an unchecked RuntimeException. The clock checks all print the message chosen by
+ * describeClockOrder, which compares a start reading with a single later reading and can be given
+ * any clock, so its three outcomes can be checked with fixed values. No other method calls
+ * another, so each of the rest can be used or removed on its own.
  */
 package com.demo.secret.light;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasksB {
 
@@ -47,32 +50,13 @@
     }
 
     void ageClockCheck() {
-        // The first reading is kept in start; the two comparisons below each take their own later
-        // reading.
-        long start = System.currentTimeMillis();
-
-        // A result below start needs the wall clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from start, even if the second read equalled it:
-            // with start 2000, reads of 2000 then 2001 print this line, not the stood-still one.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one later reading decide the message: with start 2000, a later
+        // reading of 2000 prints the stood-still line and 2001 prints the moving-forward line.
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void auditClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void throwAuthFailure() {
@@ -101,27 +85,11 @@
     }
 
     void errorClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void footerClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void htmlRethrow() {
@@ -169,15 +137,7 @@
     }
 
     void permissionClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     Date realTimestamp() {
@@ -199,17 +159,7 @@
     }
 
     void userClockCheck() {
-        long start = System.currentTimeMillis();
-
-        // Successive clock calls often fall in the same millisecond, in which case this test is
-        // false and the equality test below decides.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void userFailure() {
@@ -230,33 +180,46 @@
     }
 
     void vacallClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     void vacallClockAudit() {
         // Identical to vacallClockCheck line for line; each call prints exactly one of the three
         // messages.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
 
     Date vacallDate() {
         // The Date reflects the time of this call, not of any earlier timestamp method.
         return new Date();
     }
+
+    /**
+     * Takes one reading of the clock as the start and exactly one later reading, then names how
+     * the two relate. Each clock check in this class prints the result of passing
+     * System::currentTimeMillis here; a test can pass any LongSupplier, including one that runs
+     * backwards, to reach every outcome.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockOrder(start, now);
+    }
+
+    /**
+     * Names how a later reading relates to an earlier one. Each value is compared directly, with
+     * no subtraction, so every pair of longs gives exactly one message and none can overflow: a
+     * later reading below start (the wall clock was set back) gives the time-travel message, an
+     * equal one (both reads fell in the same millisecond) the stood-still message, and a greater
+     * one the moving-forward message.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
